The withdrawal screen shows only the total and one advice sentence. Once a nurse has chosen ten dropdown values, nothing on screen says which items drove the total or what descriptor was picked for each. Charting usually needs the item scores as well as the total, and a high total should be easy to trace back to its items.

Under the advice text, list every item that scored above zero. Give the item's name, its points out of that item's maximum, and the option chosen. When every item is at zero, say so plainly. The numeric total and the advice wording stay as they are.

Right now calculatePoint reads the selected position of each of the ten spinners into local ints and adds them into result. It then picks one of three advice strings through sequential if checks. It writes the total to mTvScoreResult through String.valueOf and the advice to mTvResult. That sum is the only thing the individual values are used for. Once the total is on screen, nobody can tell from the result area whether 12 came from four items at 3 or from one item at 7 plus a few small ones.

That is a real gap for this kind of form. The ten items have very different clinical meaning. A score driven by hallucination items reads differently from one driven by sweating and headache, and the advice sentence cannot express that. The data is already in hand: each local int is the points for its item, and the label arrays hold the descriptor text at that same index. So the breakdown costs no new input. It only needs the existing values arranged for display.

I want the breakdown in mTvResult, after the advice text and a blank line. The class only binds two TextViews, and I will not invent a new view id that the layout may not have. mTvScoreResult has to stay a bare number, because it is the headline figure. mTvResult already holds free text, so appending below the advice keeps the advice first and unchanged.

For item names, the spinner field names are abbreviations like Paroxysmal and Auditory, which are too terse on their own. I will add a static final array of display names in the same order the spinners are read in calculatePoint. That is agitation, anxiety, auditory, headache, nausea, orientation, paroxysmal sweats, tactile, tremor and visual. Next to it goes a second array that references the existing label arrays in that same order. That second array serves two purposes. The maximum for an item is the last index of its option array: 7 for most items and 4 for orientation, which matches the 0 to 67 range the orientation comment derives. The selected descriptor is simply the option at the scored index. Deriving the maximum from the array length means there is no second table of maxima to keep in sync. The existing comment already warns that the arrays double as the score table.

The second new array must be declared after the label arrays. Static initialisers run in text order, and an array that names arrVisual and the others before those fields are declared would be rejected as an illegal forward reference. I will put them right after arrVisual.

I also considered reading the maximum from the spinner itself through its adapter count. That would work once calculationLogic has run. But it ties the text to adapter state, while the label arrays are already the authority on scoring. The parallel-array approach keeps the breakdown a pure function of an int array, which is also easier to test without Android views.

The breakdown itself goes in a private helper that takes the ten scores and returns a string. It starts with a heading line, Item scores:. For each index whose score is above zero, it appends a new line with the display name, the score, " of " and the maximum, then a colon and the chosen label. If no item is above zero, it returns the single sentence Item scores: all items at 0. rather than a bare heading. I list items in form order, not sorted by score. Form order matches how the screen and the paper tool are laid out, and it is deterministic when scores tie.

Indexing needs some care. The loop is bounded by both the scores length and the names length, so a mismatch cannot throw. The label lookup checks that the score is below the option array length before indexing. A spinner with an adapter always reports a position inside its adapter, so this guard should never fire. If it did, the line still prints the points without a label instead of throwing. I skip scores of zero and below, so an INVALID_POSITION of -1 would not produce a breakdown line either. The total keeps summing the raw positions exactly as today, since the total's arithmetic is not part of this change.

Error handling has to keep its current promise. The method comment says any exception leaves both result views unchanged. That is true today only because the two setText calls come last. I will build the scores array and the breakdown string before either setText call. If the helper somehow throws, mTvScoreResult is not left updated while mTvResult is stale. Everything stays inside the existing try/catch with printStackTrace, in the file's style.

Three comments change meaning. The class header says calculatePoint writes the total and a matching advice line, so it should mention the breakdown. The mTvResult field comment says it receives the advice text, so it should say advice text followed by the item breakdown. The spinner field comment says their order in the sum does not matter. That is still true for the sum, but the scores array handed to the breakdown must follow the order of the name and option arrays, so I will say that. The calculatePoint doc also gets a sentence about the breakdown.

An example shows the behaviour. Take the case the existing comment already uses: agitation, anxiety, headache, nausea and tremor at 4 each and everything else at 0. Today mTvScoreResult shows 20, and mTvResult shows only the long third advice sentence, because the last true check wins. With the new lines the total is still 20 and the advice sentence is identical. Below a blank line, mTvResult then adds Item scores:, followed by five lines. These are Agitation (4 of 7): Moderately fidgety and restless (+4), Anxiety (4 of 7): Moderately anxious, or guarded, so anxiety is inferred (+4), Headache (4 of 7): Moderately severe (+4), Nausea and vomiting (4 of 7): Intermittent Nausea with Dry Heaves (+4), and Tremor (4 of 7): Moderate, with Patient's Arms Extendeds (+4).

A second example: only orientation set to position 2. Today the total is 2 and the text is May not require medication for withdrawal. Afterwards the total and that sentence are the same. The breakdown adds the single line Orientation (2 of 4): Disoriented for date by no more than 2 calendar days (+2). This confirms that the maximum comes from the five-entry array. With every spinner at 0, the advice is unchanged and the breakdown reads Item scores: all items at 0.

Nothing outside calculatePoint's output changes. The listeners, adapters, label texts, thresholds and the public calculationLogic and calculatePoint signatures all stay as they are. No new imports are needed, since StringBuilder is in java.lang. A test should check three things. First, the helper output for all zeros. Second, the order and format of lines when several items score, including orientation's "of 4". Third, that items at zero are omitted. A view-level check should confirm that mTvScoreResult still shows only the number and that mTvResult starts with the unchanged advice sentence.

@@ -3,7 +3,8 @@
  * calculationLogic binds ten Spinners and two TextViews from calculationFragment.view, fills each
  * Spinner from its static label array, and attaches a selection listener that reruns
  * calculatePoint on every change. calculatePoint adds up the selected positions, so each label's
- * array index is its point value, and writes the total and a matching advice line. All of this
+ * array index is its point value, and writes the total, a matching advice line and a breakdown of
+ * every item that scored above zero with the option chosen for it. All of this
  * state lives in static fields, so calculationLogic must run once the fragment's view exists and
  * before any selection event.
  */
@@ -25,12 +26,14 @@
 	private static Context mCtx;
 	/**
 	 * Static spinner references shared by calculationLogic and calculatePoint. Their order in the
-	 * sum does not matter.
+	 * sum does not matter, but the scores handed to the breakdown in calculatePoint must follow the
+	 * order of ITEM_NAMES and ITEM_OPTIONS.
 	 */
 	private static Spinner mSpnAgitation, mSpnAnxiety, mSpnAuditory, mSpnHeadache,
 			mSpnNausea, mSpnOrientation, mSpnParoxysmal, mSpnTactile, mSpnTremor, mSpnVisual;
 	/**
-	 * mTvScoreResult receives the numeric total and mTvResult the advice text.
+	 * mTvScoreResult receives the numeric total and mTvResult the advice text followed by the
+	 * per-item breakdown.
 	 */
 	private static TextView mTvResult, mTvScoreResult;
 	private static final String TAG = ciwaarforalcoholwithdrawal.class.getSimpleName();
@@ -72,6 +75,20 @@
 	private static String[] arrVisual = { "Not Present (0)", "Very mild sensitivity (+1)", "Mild sensitivity (+2)",
 			"Moderate sensitivity (+3)", "Moderately severe hallucinations (+4)", "Severe hallucinations (+5)",
 			"Extremely severe hallucinations (+6)", "Continous hallucinations (+7)" };
+
+	/**
+	 * Display names for the breakdown, in the order calculatePoint reads the spinners.
+	 */
+	private static final String[] ITEM_NAMES = { "Agitation", "Anxiety", "Auditory disturbances", "Headache",
+			"Nausea and vomiting", "Orientation", "Paroxysmal sweats", "Tactile disturbances", "Tremor",
+			"Visual disturbances" };
+	/**
+	 * The option arrays in the same order as ITEM_NAMES. An item's maximum is the last index of its
+	 * array and the chosen descriptor is the entry at its score. Declared after the label arrays so
+	 * that static initialisation sees them already filled.
+	 */
+	private static final String[][] ITEM_OPTIONS = { arrAgitation, arrAnxiety, arrAuditory, arrHeadache,
+			arrNausea, arrOrientation, arrParoxysmal, arrTactile, arrTremor, arrVisual };
 
 	public static void calculationLogic() {
 		mCtx = easyContext.getContext();
@@ -174,8 +191,9 @@
 	}
 	
 	/**
-	 * Reads each spinner's selected index and sums them. Any exception, such as one from a spinner
-	 * that was never bound, is printed and leaves both result views unchanged.
+	 * Reads each spinner's selected index and sums them, then appends the per-item breakdown below
+	 * the advice text. Any exception, such as one from a spinner that was never bound, is printed
+	 * and leaves both result views unchanged.
 	 */
 	public static void calculatePoint() {
 		try{
@@ -202,8 +220,38 @@
             
 			// The total goes through String.valueOf because TextView.setText with an int argument
 			// would treat it as a string resource id.
+			// Built before either view is touched so that a failure still leaves both unchanged.
+			int[] scores = { agitation, anxiety, auditory, headache, nausea, orientation, paroxysmal,
+					tactile, tremor, visual };
+			String breakdown = buildBreakdown(scores);
 			mTvScoreResult.setText(String.valueOf(result));
-			mTvResult.setText(comment);
+			mTvResult.setText(comment + "\n\n" + breakdown);
 		}catch(Exception e){e.printStackTrace();}
 	}
+
+	/**
+	 * Lists every item whose score is above zero, one per line in the order of ITEM_NAMES, as
+	 * "name (score of max): chosen option". Items at zero are left out. If no item scores, a
+	 * single line says so.
+	 */
+	private static String buildBreakdown(int[] scores) {
+		StringBuilder sb = new StringBuilder("Item scores:");
+		boolean any = false;
+		for (int i = 0; i < scores.length && i < ITEM_NAMES.length; i++) {
+			if (scores[i] <= 0) {
+				continue;
+			}
+			String[] options = ITEM_OPTIONS[i];
+			sb.append("\n").append(ITEM_NAMES[i]).append(" (").append(scores[i])
+					.append(" of ").append(options.length - 1).append(")");
+			if (scores[i] < options.length) {
+				sb.append(": ").append(options[scores[i]]);
+			}
+			any = true;
+		}
+		if (!any) {
+			return "Item scores: all items at 0.";
+		}
+		return sb.toString();
+	}
 }
